The status bar remembers only one earlier message. When progress messages nest, for example one operation shows its own message and then triggers another that does the same, each operation calls setPrevStatus to undo its message. The second undo brings back the same text as the first, so the bar stays stuck on an intermediate message. The restore also leaves the severity of the message it undid, so getSeverity no longer matches what is on screen.

Wanted: a bounded history, so that successive restores step back through earlier texts with their severities. When there is nothing left to restore, a restore leaves the bar unchanged. Callers also need a way to ask how many steps back remain and to forget the history.

Today every effective setText(String, int, boolean) copies the text that was on screen, prefix included, into prevTxt and the old severity into prevSev. It does this after TextArea's own setText has put the new text in place. setPrevStatus then writes prevTxt back with the inherited single-argument setText. It selects the text for ERROR and INTERNAL_ERROR and moves the caret to the start. That is a one-slot undo, and the slot is never cleared or moved back.

I see two real faults in that. The first is nesting. Suppose the bar shows a default text D, then "Flipping image ...", then "Building display array ...". After the third message prevTxt is "Flipping image ...". The first setPrevStatus brings that back, and prevTxt stays as it is. The second setPrevStatus brings back "Flipping image ..." again, and D is gone for good. The image code calls setPrevStatus after each of its progress messages. Those operations probably do nest, since flipping an image very likely rebuilds the display array. If so, the bar ends up frozen on a progress message that no longer applies.

The second fault is severity. setPrevStatus never touches this.severity. Suppose an ERROR is shown, then an INFO progress message, then the bar is restored. The screen reads "ERROR - ..." and is selected, but getSeverity returns INFO. It gets worse on the next step. If a caller then sets the same error again, the comparison in setText sees equal text and returns early, so the severity stays wrong.

The fix I want is a stack. Each effective setText pushes what it replaced, and each setPrevStatus pops one entry, restoring both its text and its severity. I considered keeping the two fields and adding a second slot. That only moves the problem one level deeper, so a real history is the right shape. It needs a bound, because a long session of progress messages that are never undone would otherwise grow it without limit. I add a public HISTORY_DEPTH of 16, and pushing beyond it drops the oldest entry. Sixteen levels is far more than any plausible nesting of progress messages, and it keeps memory trivial.

For storage I use java.util.Vector, which is synchronized and matches the AWT-era style of the class. I store small immutable Entry objects holding the text and the severity, rather than two parallel vectors that could drift apart. Entry is a private static nested class next to TextDialog. Its text always carries its prefix, because what is pushed is getText() of the bar as it stood.

prevTxt and prevSev have public getters, and a test expects getPrevSev to return ERROR after an error followed by an INFO message. So I keep both fields and make them mirror the newest history entry through a small syncPrev helper. When the history is empty they fall back to "" and DEFAULT_SEVERITY, which are exactly their initial values. After any effective setText they hold the same values as today, so getPrevText and getPrevSev answer as before in every sequence that does not involve setPrevStatus. The constructor comments stay true. The boolean constructor's INFO text equals the first display, so nothing is pushed and prevTxt stays empty. The five-argument constructor pushes DEFAULT_TEXT, which then becomes prevTxt.

The change in setText is small. The two assignments become a call to pushHistory(hlpTxt, hlpSev), which appends the entry, trims to the bound and re-syncs prevTxt and prevSev. The early return for identical text comes before this call, so a repeated message still pushes nothing. That matters: a caller that sets the same progress text twice and then undoes once should land on the text from before, not on a duplicate. The dialog branch comes after the push and is untouched.

setPrevStatus becomes a pop. If the history is empty it returns at once and the bar keeps its current text. Otherwise it takes the last entry, removes it, and shows its text through the inherited single-argument setText as before, so no new entry is pushed by the restore. It sets this.severity to the entry's severity, re-syncs prevTxt and prevSev, selects the text for ERROR and INTERNAL_ERROR by the entry's severity, and resets the caret. All of this runs under the object's lock, like the other accessors.

Two behaviours change on purpose. First, repeated setPrevStatus calls now walk backwards instead of repeating one text. Second, when nothing is left the bar is no longer overwritten with prevTxt, which in that state is the empty string. Today, a bar built with the boolean constructor and an INFO text is blanked by a restore. It now keeps its text, which is the sensible result for "go back" with nowhere to go. Code that calls setPrevStatus once per message it set sees the same result as before in the non-nested case: with D then A, one restore shows D in both versions.

I also add getHistorySize and clearHistory. Both are synchronized and placed after getPrevSev. The first lets callers and tests see how many restores remain, which is the natural way to pin down the bound. The second lets the program forget stale history, for example after loading a new image, without changing what is on screen. clearHistory re-syncs prevTxt and prevSev, so getPrevText becomes "" right after it.

Here are two worked examples. With D shown at INFO, setText("Flipping image ...", INFO) pushes (D, INFO). setText("Building display array ...", INFO) then pushes ("Flipping image ...", INFO). Today two restores show "Flipping image ..." twice. Under the new code the first restore shows "Flipping image ..." with history size 1. The second shows D with size 0, and a third changes nothing. In the second example, an ERROR "x" is followed by setText("Updating image ...", INFO). getPrevSev is ERROR in both versions. After setPrevStatus, today getSeverity is INFO; under the new code it is ERROR, matching the "ERROR - x" on screen.

Some edge cases remain. Severities outside 1..4 are stored and restored as given, just as setText accepts them today. getSeverityText already gives them no prefix. Restoring such an entry does not index SEVERITY_LABEL, since no dialog is opened on restore. If more than HISTORY_DEPTH texts are set, the seventeenth push drops the oldest entry. From that point on, restores bottom out at the oldest entry still kept rather than the constructor's text. That is the intended trade-off.

A test should cover several things. Nested messages must unwind in order through three restores. The severity must return to ERROR after an error, an INFO message and one restore. A restore on an empty history must leave the text untouched. Setting the same text twice must push only once. After HISTORY_DEPTH plus a few messages, getHistorySize must equal HISTORY_DEPTH. clearHistory must leave the text and severity unchanged and make getPrevText return "".

@@ -9,9 +9,12 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.TextArea;
 
+import java.util.Vector;
+
 /**
- * A TextArea used as a status line. Each text is shown with a severity prefix, and the previous
- * text and severity are kept for a one-step restore.
+ * A TextArea used as a status line. Each text is shown with a severity prefix. The texts and
+ * severities shown before are kept on a bounded history, so that nested messages can be undone
+ * one after another.
  */
 public class Status 
 // Status bar displayed at the screen's bottom margin.
@@ -23,11 +26,21 @@
     private int severity = DEFAULT_SEVERITY;
 
     /**
-     * prevTxt/prevSev hold what was shown before the last effective setText, prefix included.
+     * prevTxt/prevSev mirror the newest entry of the history, i.e. the text, prefix included, and
+     * severity that setPrevStatus restores next. They fall back to "" and DEFAULT_SEVERITY when
+     * the history is empty.
      */
     private int prevSev = DEFAULT_SEVERITY;
 
     private String prevTxt = "";
+
+    /* Texts and severities shown before the current one, oldest first.
+       Each effective setText pushes an Entry, setPrevStatus pops one. */
+    private Vector history = new Vector ();
+
+    /* Maximal number of earlier texts kept for setPrevStatus. When more
+       are pushed, the oldest ones are dropped. */
+    public final static int HISTORY_DEPTH = 16;
 
     /* The parent frame is needed for popping up a dialog. */
     private Frame parentFrame;
@@ -155,6 +168,24 @@
 
     /* ------------------------------------------------------------------- */
 
+    public synchronized int getHistorySize ()
+    /* Returns the number of earlier texts setPrevStatus can still go back
+       to; at most HISTORY_DEPTH. */
+    {
+	return history.size();
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    public synchronized void clearHistory ()
+    /* Forgets all earlier texts; the current text and severity stay. */
+    {
+	history.removeAllElements();
+	syncPrev();
+    }
+
+    /* ------------------------------------------------------------------- */
+
     protected String getSeverityText (int severity)
     // Returns the string that identifies the severity indicator
     // in front of the status bar's information text.
@@ -249,8 +280,7 @@
 	}
 
 	// Saved only after the new text is set, from the copy taken before it.
-	prevTxt = new String (hlpTxt);
-	prevSev = hlpSev;
+	pushHistory (hlpTxt, hlpSev);
 	this.severity = severity;
 
 	// Shows the start of long texts.
@@ -274,15 +304,52 @@
     /* ------------------------------------------------------------------- */
 
     public synchronized void setPrevStatus ()
-    /* Resets the status bar's content to the previous content. */
-    {
-	// TextArea's own setText: prevTxt and prevSev are left as they are, so repeated calls restore
-	// the same text. prevTxt already carries its prefix.
-	setText (prevTxt);
-	if (prevSev == ERROR  ||  prevSev == INTERNAL_ERROR)
+    /* Resets the status bar's content and severity to the newest entry of
+       the history and drops that entry, so that repeated calls step back
+       through earlier texts. Without history the status stays as it is. */
+    {
+	if (history.isEmpty())
+	    return;
+
+	Entry prev = (Entry) history.lastElement();
+	history.removeElementAt (history.size() - 1);
+
+	// TextArea's own setText: the entry's text already carries its prefix, and restoring
+	// pushes nothing, so the history only shrinks here.
+	setText (prev.text);
+	severity = prev.sev;
+	syncPrev();
+	if (prev.sev == ERROR  ||  prev.sev == INTERNAL_ERROR)
 	    selectAll(); // in text fields only, 
 	                 // otherwise no-op -- c.p. Java API
 	setCaretPosition (0);
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    private void pushHistory (String txt, int sev)
+    /* Appends an entry, drops the oldest ones beyond HISTORY_DEPTH and
+       updates prevTxt/prevSev. Callers hold the lock. */
+    {
+	history.addElement (new Entry (txt, sev));
+	while (history.size() > HISTORY_DEPTH)
+	    history.removeElementAt (0);
+	syncPrev();
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    private void syncPrev ()
+    /* Makes prevTxt/prevSev reflect the newest history entry. */
+    {
+	if (history.isEmpty()) {
+	    prevTxt = "";
+	    prevSev = DEFAULT_SEVERITY;
+	} else {
+	    Entry top = (Entry) history.lastElement();
+	    prevTxt = top.text;
+	    prevSev = top.sev;
+	}
     }
 
     /* ------------------------------------------------------------------- */
@@ -296,6 +363,22 @@
 	super.setCaretPosition (pos);
 	} catch (NoSuchMethodError e) {
 	} catch (IllegalComponentStateException e) { }
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    private static class Entry
+    /* One history entry: a displayed text, prefix included, and its
+       severity. */
+    {
+	final String text;
+	final int    sev;
+
+	Entry (String text, int sev)
+	{
+	    this.text = text;
+	    this.sev  = sev;
+	}
     }
 
     /* ------------------------------------------------------------------- */
